The churches test only ever follows the first city. It checks that the city list has two rows and that the second row reads "Gdańsk", but it never checks the first row's name. It also never clicks the second city. A city list that always passed its first city on, or showed the names in a different order, would still pass. I want the tests to pin down both city names in order. I also want a case where choosing the second city opens the church list with that city's own name. Then the chosen row, not simply the first one, is proven to decide what opens.

The happy-path test waits until `MySingleton.getInstance().getMiastaKoscioly()` is non-null, clicks menu group 5 and takes the started `MiastaLista`. It checks that the `R.id.miastalist` adapter holds 2 rows and that row 1's `R.id.textMiasto` reads "Gdańsk". It then clicks row 0 with `performItemClick(wiersz(lista, 0), 0, 0)` and expects a `LazyList` whose `MIASTO` extra is "Kraków". Everything after that concerns the Kraków churches.

That leaves a gap. Row 0's text is never read. The only city ever clicked is the one at position 0. So the test cannot tell a correct list apart from one that ignores the clicked position and always forwards its first entry. Both would give "Kraków" for a click on row 0. The pairing of row 1 with "Gdańsk" is only half checked: the label is asserted, but what the label leads to is not. A faulty click listener that read the wrong index, or an adapter whose order drifted from the data it hands on, would go unnoticed.

I want two things. The first is an assertion that row 0 reads "Kraków", next to the existing "Gdańsk" one, so the order of both names is fixed. The second is a separate test that clicks row 1 and expects the church list to arrive with `MIASTO` equal to "Gdańsk". The first check ties the label at each position to a name. The second ties a click at a position to that name. Together they cover the path from the visible row to the opened list for both cities, not just the first.

The new test repeats the setup the happy path already does: wait for the singleton, open group 5, take the `MiastaLista`, find the list, click a row and take the `LazyList`. Copying those lines would create two places to fix if the menu number or the waiting condition ever changes. So I am pulling the wait-and-open sequence into a small static helper that returns the `MiastaLista`. A second helper picks a city by position and returns the `LazyList`. Both sit beside `wiersz` and `pole`, matching their style. The comment about the city data having to be in the singleton before the click moves into the first helper, because that is where the condition now lives.

I considered putting the second click inside the existing test, going back and choosing Gdańsk after the Kraków checks. That test already runs long and ends deep in `KosciolDetale`, with the singleton's chosen church and latitude set. Reusing that state for a second city would make it unclear which click set what. A fresh `start()` in its own test keeps the cases independent. The offline test stays exactly as it is.

The helper declares `throws Exception`. The existing happy-path test declares it, while the offline test, which never calls `waitFor` or `next`, does not. So probably one of those two throws a checked exception. Declaring it on the helpers is safe either way. The click helper passes the position as the row id too, as in `performItemClick(wiersz(list, 2), 2, 2)` in the church list. So a click on row 1 becomes `performItemClick(view, 1, 1)`, and row 0 keeps the same arguments it has today.

For the Gdańsk case I deliberately assert little beyond the extra. I do not know how many churches the fake data gives that city, what they are called, or which ids they would store. Asserting a count or the stored ids would guess at data I cannot vouch for. The test therefore checks that a `LazyList` opened, that its `MIASTO` extra is "Gdańsk", and that its `R.id.list` view exists. That last check shows the screen actually inflated, not merely that an intent was fired. Nothing about the Kraków assertions is loosened. The count of 2, the "Gdańsk" label, the three church rows, the stored ids 101, 102 and 103, and the details screen are all kept word for word.

Here is a concrete example. Today, clicking position 0 yields `MIASTO` "Kraków", and nothing ever clicks position 1. A broken list that always forwarded its first city would still give "Kraków" and pass. With the new lines, `wybierzMiasto(miasta, 0)` still expects "Kraków", and `wybierzMiasto(miasta, 1)` expects "Gdańsk". The broken list would hand over "Kraków" for the second click and fail. Likewise, if the adapter showed the names in reverse, row 0 would read "Gdańsk". Today's lone check on row 1 would catch the missing "Gdańsk" there, but the new row 0 check also catches the first name, so a list that merely duplicated "Gdańsk" fails too.

The header comment says a city opens its churches. I am extending it to say that each city passes its own name on, so the description at the top matches what the file now proves. No class outside the test is touched. Only calls the file already makes in the same way are used, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the churches path: menu group 5 opens a city list, a city opens its churches, and a church
- * opens its details. Offline, the group shows a toast and opens nothing. The churches that are
+ * opens its details. Each city passes its own name on to the church list, whichever row is
+ * chosen. Offline, the group shows a toast and opens nothing. The churches that are
  * listed are also stored in the database.
  */
 package com.elnotia.nockonfesjonalowv4;
@@ -31,6 +32,19 @@
 		return ((TextView) wiersz.findViewById(id)).getText().toString();
 	}
 
+	private static MiastaLista otworzMiasta(MainActivity main) throws Exception {
+		// The city data must be in the singleton before the click.
+		waitFor(() -> MySingleton.getInstance().getMiastaKoscioly() != null);
+		menu(main, 5);
+		return next(main, MiastaLista.class);
+	}
+
+	private static LazyList wybierzMiasto(MiastaLista miasta, int pozycja) throws Exception {
+		ListView lista = (ListView) miasta.findViewById(R.id.miastalist);
+		lista.performItemClick(wiersz(lista, pozycja), pozycja, pozycja);
+		return next(miasta, LazyList.class);
+	}
+
 	@Test
 	public void offlineTheChurchesDoNotOpen() {
 		MainActivity main = start();
@@ -43,16 +57,13 @@
 	@Test
 	public void aCityListsItsChurchesAndAChurchOpensItsDetails() throws Exception {
 		MainActivity main = start();
-		// The city data must be in the singleton before the click.
-		waitFor(() -> MySingleton.getInstance().getMiastaKoscioly() != null);
-		menu(main, 5);
-		MiastaLista miasta = next(main, MiastaLista.class);
+		MiastaLista miasta = otworzMiasta(main);
 		ListView lista = (ListView) miasta.findViewById(R.id.miastalist);
 		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Kraków", pole(wiersz(lista, 0), R.id.textMiasto));
 		assertEquals("Gdańsk", pole(wiersz(lista, 1), R.id.textMiasto));
 
-		lista.performItemClick(wiersz(lista, 0), 0, 0);
-		LazyList koscioly = next(miasta, LazyList.class);
+		LazyList koscioly = wybierzMiasto(miasta, 0);
 		// The chosen city reaches the church list as the MIASTO extra.
 		assertEquals("Kraków", koscioly.getIntent().getStringExtra("MIASTO"));
 		ListView list = (ListView) koscioly.findViewById(R.id.list);
@@ -80,4 +91,14 @@
 		assertNotNull(((ImageView) detale.findViewById(R.id.kosciol_img)).getDrawable());
 		assertEquals(50.0615, MySingleton.getInstance().getLat(), 1e-9);
 	}
+
+	@Test
+	public void theSecondCityPassesItsOwnNameToTheChurchList() throws Exception {
+		MainActivity main = start();
+		MiastaLista miasta = otworzMiasta(main);
+		LazyList koscioly = wybierzMiasto(miasta, 1);
+		// The clicked row, not the first one, decides the MIASTO extra.
+		assertEquals("Gdańsk", koscioly.getIntent().getStringExtra("MIASTO"));
+		assertNotNull(koscioly.findViewById(R.id.list));
+	}
 }
